The filter list can only mark the chosen option with the marker view and, optionally, a bold name. Screens that want the chosen option's name drawn in a highlight colour decided at runtime cannot ask for it, because the row's text colour is fixed by the item layout. Allow a view model to supply an optional colour for the selected row's name. Unselected rows must go back to the layout's own colours, even when a row is reused. Screens that supply no colour must look and behave exactly as they do today.

Today the binder carries three things: the row layout id, a flag saying whether the selected name should be bold, and the data class it reports. createItemHolder hands the layout id and the bold flag to each Holder. In setData the holder writes the name and then branches on data.isSelected(). The selected branch marks mItemView selected, shows mViewSelected and picks a typeface. The unselected branch clears the selection, resets the typeface and hides the marker as INVISIBLE. Nothing in either branch touches the name's colour.

So the only runtime styling a caller controls is weight. A layout can use a colour selector keyed on the selected state, since setSelected on the row probably reaches its children. But one binder serves every list built through the base view model's getItemLayoutId, and a highlight colour that is only known in code, such as a per-screen accent, cannot be expressed that way. The missing piece is an optional colour for the selected name, passed the same way the bold flag is.

I want to add a nullable Integer, selectedTextColor, to the binder, with null meaning that no colour is applied. I choose a boxed value over an int with a sentinel because every int is a valid ARGB colour, including 0 for transparent. A separate boolean next to the int would be one more field that has to stay in step with it. The base view model creates the binder with the three-argument constructor. That constructor stays and delegates to a new four-argument one with null, so the existing call compiles and behaves as it does now. The Holder gets the same pair: its two-argument constructor forwards null to a new three-argument one. The field is public like its siblings, so a view model can also set it after construction, before holders are created.

Reverting is the hard part. Holders are recycled, so a row that showed a selected item in the highlight colour may next be bound to an unselected item. Clearing to some fixed colour would be wrong, because every layout has its own colours. So in initView, right after ButterKnife binds the views and before any data arrives, the holder stores mTvName.getTextColors(). That captures the full ColorStateList from the layout, selector states included. When an unselected item is bound, that list goes back onto the view. The selected colour goes on through setTextColor with mSelectedTextColor.intValue(). I unbox explicitly so that it is plain which overload is meant, since TextView also has a ColorStateList overload.

When no colour was supplied, the holder must not call setTextColor at all, not even to restore the stored list. If it did, nothing visible would change, but it would override any colour set on the view in some other way. That is why applyTextColor returns early when mSelectedTextColor is null. It also skips restoring when mDefaultTextColors is null, which can only happen if setData runs before initView.

setData already repeats itself. The selected and unselected branches each hold their own RFTextView check, the selected one with nested bold handling, and the colour would make a third pair. So I reshape the method. It computes selected once and calls mItemView.setSelected(selected). It sets the marker to VISIBLE or INVISIBLE from the same value. Then it calls two small helpers: applyTypeface with selected && mIsSelectedBold, and applyTextColor with selected. The explanatory comments move with the logic. The note about INVISIBLE over GONE stays on the visibility line, and the note about the RFTextView int overload becomes the helper's doc comment.

applyTypeface keeps the old results exactly. In the old selected branch an RFTextView got 2 when bold was wanted and Typeface.NORMAL otherwise, and a plain TextView got DEFAULT_BOLD or DEFAULT. In the unselected branch it was always NORMAL or DEFAULT. With bold set to selected && mIsSelectedBold, the helper yields 2 or DEFAULT_BOLD only for a selected row with the flag on, and NORMAL or DEFAULT in every other case. The int argument still resolves to RFTextView's int overload, as before.

The order of calls inside a branch changes a little. The old unselected branch set the typeface before hiding the marker, and now visibility comes first. These are independent view properties set within one bind, so nothing is drawn in between and the order does not matter. The null-data early return stays as it is, still leaving the row untouched.

Example one: the base view model builds the binder as it does today, with bold on. selectedTextColor is null. A selected item gets setSelected(true), a visible marker and the bold typeface, then applyTextColor returns at once. An unselected item gets setSelected(false), an invisible marker and the normal typeface, and again no colour call. That matches the present lines call for call, apart from the order noted above.

Example two: a screen passes 0xFFFF6600 with bold off. A selected item is drawn with that orange, a visible marker and the normal typeface. Today the same item would keep the layout's colour. If that holder is then bound to an unselected item, the name returns to the list captured in initView. The highlight does not stick to recycled rows, and the colour carries no bold with it.

One interaction is worth stating. If a layout already colours the name with a selector on the selected state and a caller also passes a colour, then for selected rows the plain int replaces the selector, and the selector comes back on the next unselected bind. That is the expected meaning of an explicit override. The header comment at the top of the file has to be brought up to date as well. It says the holder receives only the layout and the bold option and styles only the typeface, which becomes false.

A test should bind one holder to a selected item and then to an unselected item, with and without a colour. With a colour, the first bind must show the given colour and the second must equal the ColorStateList read at initView. Without a colour, the name's colours must stay identical across both binds. A further case should check the typeface for all four combinations of the selected state and the bold flag, so the new helper is pinned to the old results.

@@ -1,12 +1,14 @@
 /*
  * Draws ListFilterItem rows for the merchant list view. The binder holds the row layout, the
- * bold-when-selected option and the data class it reports, and createItemHolder passes the layout
- * and the option to each new Holder. The holder binds its views with ButterKnife in initView. In
- * setData it writes the name, then sets the row's selected state, the marker's visibility and the
- * typeface from the item's selected flag.
+ * bold-when-selected option, an optional colour for the selected name and the data class it
+ * reports, and createItemHolder passes the layout and both options to each new Holder. The holder
+ * binds its views with ButterKnife in initView and remembers the name's colours from the layout.
+ * In setData it writes the name, then sets the row's selected state, the marker's visibility, the
+ * typeface and, when a colour was given, the name's colour from the item's selected flag.
  */
 package com.garmetro.didi.global.merchant.common.widget.dropdownmenu.list;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +25,19 @@
 
     public int layoutId;
     public boolean selectedBold;
+    /** Colour for the name of a selected row, or null to keep the layout's own colours. */
+    public Integer selectedTextColor;
     public Class<? extends ListFilterItem> dataType;
 
     public ListFilterBinder(int layoutId, boolean selectedBold, Class<? extends ListFilterItem> dataType) {
+        this(layoutId, selectedBold, null, dataType);
+    }
+
+    public ListFilterBinder(int layoutId, boolean selectedBold, Integer selectedTextColor,
+                            Class<? extends ListFilterItem> dataType) {
         this.layoutId = layoutId;
         this.selectedBold = selectedBold;
+        this.selectedTextColor = selectedTextColor;
         this.dataType = dataType;
     }
 
@@ -42,7 +52,7 @@
 
     @Override
     public BaseHolder<ListFilterItem> createItemHolder() {
-        return new Holder(layoutId, selectedBold);
+        return new Holder(layoutId, selectedBold, selectedTextColor);
     }
 
     public static class Holder extends BaseHolder<ListFilterItem> {
@@ -55,10 +65,17 @@
 
         private int mLayoutId;
         private boolean mIsSelectedBold;
+        private Integer mSelectedTextColor;
+        private ColorStateList mDefaultTextColors;
 
         public Holder(int layoutId, boolean isSelectedBold) {
+            this(layoutId, isSelectedBold, null);
+        }
+
+        public Holder(int layoutId, boolean isSelectedBold, Integer selectedTextColor) {
             mLayoutId = layoutId;
             mIsSelectedBold = isSelectedBold;
+            mSelectedTextColor = selectedTextColor;
         }
 
         @Override
@@ -69,6 +86,8 @@
         @Override
         public void initView(View root) {
             ButterKnife.bind(this, root);
+            // Taken once, before any row is bound, so it holds the layout's own colours.
+            mDefaultTextColors = mTvName.getTextColors();
         }
 
         @Override
@@ -78,34 +97,40 @@
                 return;
             }
             mTvName.setText(data.getName());
-            if (data.isSelected()) {
-                mItemView.setSelected(true);
-                mViewSelected.setVisibility(View.VISIBLE);
-                // An RFTextView gets its weight through its int setTypeface overload. A plain
-                // TextView gets it through the Typeface constants.
-                if (mTvName instanceof RFTextView) {
-                    if (mIsSelectedBold) {
-                        ((RFTextView) mTvName).setTypeface(2);
-                    } else {
-                        ((RFTextView) mTvName).setTypeface(Typeface.NORMAL);
-                    }
-                } else {
-                    if (mIsSelectedBold) {
-                        mTvName.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        mTvName.setTypeface(Typeface.DEFAULT);
-                    }
-                }
+            boolean selected = data.isSelected();
+            mItemView.setSelected(selected);
+            // The marker is set to INVISIBLE rather than GONE, so it keeps its space and the
+            // row does not shift when the selection changes.
+            mViewSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            applyTypeface(selected && mIsSelectedBold);
+            applyTextColor(selected);
+        }
+
+        /**
+         * An RFTextView gets its weight through its int setTypeface overload. A plain TextView
+         * gets it through the Typeface constants.
+         */
+        private void applyTypeface(boolean bold) {
+            if (mTvName instanceof RFTextView) {
+                ((RFTextView) mTvName).setTypeface(bold ? 2 : Typeface.NORMAL);
             } else {
-                // The marker is set to INVISIBLE rather than GONE, so it keeps its space and the
-                // row does not shift when the selection changes.
-                mItemView.setSelected(false);
-                if (mTvName instanceof RFTextView) {
-                    ((RFTextView) mTvName).setTypeface(Typeface.NORMAL);
-                } else {
-                    mTvName.setTypeface(Typeface.DEFAULT);
-                }
-                mViewSelected.setVisibility(View.INVISIBLE);
+                mTvName.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+
+        /**
+         * Without a selected colour the name's colours are left alone. With one, a selected row
+         * takes it and an unselected row gets back the colours read in initView, so a reused
+         * holder does not keep the highlight.
+         */
+        private void applyTextColor(boolean selected) {
+            if (mSelectedTextColor == null) {
+                return;
+            }
+            if (selected) {
+                mTvName.setTextColor(mSelectedTextColor.intValue());
+            } else if (mDefaultTextColors != null) {
+                mTvName.setTextColor(mDefaultTextColors);
             }
         }
     }
